When the selected tab changes, the tab text jumps between its unselected and selected size in a single step, which looks abrupt. Callers should be able to ask for a smooth size change by giving a duration in milliseconds, wherever they style tabs: directly, from a list of texts, or with a pager. Without a duration, everything must look as it does today. Quick reselection must not make the text jump, newly created tabs should appear at their final size at once, and leaving the window must leave no text half-sized. As with the scale, the first duration given to a layout stays in force.

The size change is a plain assignment today. In `onTabSelected` the listener sets `nextView.textSize = scale.selectTextSize`, and in `onTabUnselected` it sets `nextView.textSize = scale.unSelectTextSize`. Both take effect on the next layout and draw, so the text goes from one size to the other with nothing in between.

The function already looks prepared for something smoother. It creates `mapAnimates`, a map of `ValueAnimator` objects, and cancels its entries when the layout leaves the window. However, neither size assignment creates an animator, so the cleanup has no size change to act on. The missing piece is the animation itself, together with a way for callers to ask for it.

I make it opt-in through a `sizeDuration` parameter that defaults to `0L`. An animation that starts by default would change the look of every screen that uses these functions, and nobody has asked for that. The obvious alternative is a new field on `TextScaleConfig`, but that type belongs to another file and describes sizes and colors, so a function parameter is the smaller step. `attachScaleListener`, `setTabTexts` and `bindTabsToPager` all need the parameter, because the latter two call the first and would otherwise give their callers no access to it.

These are public functions, so existing calls have to keep working. Kotlin callers are covered by the default value. A Java caller does not get default values, so I mark all three with `@JvmOverloads`, which also generates the signature without the duration.

The actual work goes into one private extension, `changeTextSize`, which both callbacks use. Selecting and unselecting differ only in the target size, and both need the same handling of a change that is already running. The condition that compares `selectTextSize` with `unSelectTextSize` stays around both calls, so a scale with equal sizes never starts an animator. Bold and color keep switching at once, since only the size is meant to move gradually.

Units need care here. Assigning `textSize` on a `TextView` takes a value in sp, while reading it returns pixels. If I animated from the value I read to the value in the scale, I would mix the two. So I convert the target with `TypedValue.applyDimension` and write each step with `COMPLEX_UNIT_PX`. The start and end values are then both in pixels.

As an example, take `selectTextSize` 18f, `unSelectTextSize` 16f and a display with 2 pixels per sp. With the present lines, selecting a tab takes its text from 32 px to 36 px in one step. With a `sizeDuration` of 200, the animator runs from 32 px to 36 px. The default interpolator is symmetric, so the text is at 34 px after 100 ms and at 36 px at the end. With the default of 0, the new code assigns 18f directly, which is the same assignment as now.

Now suppose the user taps another tab at the 100 ms mark. `changeTextSize` first removes and cancels the running animator, which leaves the text at 34 px. It then reads that size as its starting point and animates from 34 px down to 32 px. Starting from the fixed `selectTextSize` instead would make the text jump up to 36 px before it shrinks. Without the cancel, two animators would write to the same view in turn.

Tabs that are only just being created should not grow in front of the user. `setTabTexts` clears the tabs and builds new ones, and the first tab added to an empty layout becomes selected. Its text view has not been through a layout pass at that moment, so `isLaidOut` is false and `changeTextSize` assigns the size directly. The same check covers a layout that is not in a window, where an animation would run unseen.

The cleanup has to change too, now that there is something to clean up. At present the attach state listener is registered only if the layout is already attached when `attachScaleListener` runs. The `else` branch just loops over a map that was created a moment earlier and is empty. The listener also removes itself on the first detach. A layout set up before it is attached, or one that is detached and attached again, would therefore animate without any cleanup. I register the listener unconditionally and leave it in place. The tag check returns early on later calls, so there is still only one per layout.

On detach I call `end()` rather than `cancel()`. Cancelling would freeze the text at an intermediate size such as 34 px, and if the layout came back, the tab would still have that size until the next selection change. Ending applies the final value. Each animator also removes its own entry when it ends, so the detach handler loops over a copy of the values. Looping over the map directly while entries disappear would throw a `ConcurrentModificationException`.

Removing entries on end also keeps the map small. `setTabTexts` can be called repeatedly, and each call creates new views, so a map that kept finished animators would hold on to text views of discarded tabs. The order inside `changeTextSize` matters for this: the old animator is removed and cancelled before the new one is stored. Cancelling also triggers `onAnimationEnd`, and at that point the new entry is not in the map yet, so it cannot be removed by mistake. I also narrow the key type from `Any` to `TextView`, because that is what the map now holds.

One limit follows from the tag check: a second call on the same layout returns before anything is set up, so it keeps the first duration as well as the first scale. Replacing the listener when the arguments differ would be a separate change in behavior, so I state the rule in the comment instead. There is also a cost to accept, because each step changes the text size and so requests a layout. That affects at most a few text views for a short time, and only where a caller asks for it.

A test should first pin down the default: with no duration, the size equals the target right after the selection callback. With a duration on a laid-out layout, the size should lie between both values midway and reach the target at the end. Further cases should reselect midway and check that the size never jumps away from its current value, and detach midway and check that the text has its final size. The detach case is worth running for a layout that was not attached when the listener was set up, and again after a second attach, because the present registration covers neither.

@@ -4,12 +4,16 @@
  * color, while dynamicSizeTextView starts unselected and is restyled by the listener from
  * attachScaleListener. setTabTexts builds tabs directly with defaultScale, and bindTabsToPager
  * leaves tab creation to a TabLayoutMediator. Both first call attachScaleListener, whose tag check
- * keeps one listener per layout.
+ * keeps one listener per layout. The size changes in one step unless the caller passes a positive
+ * sizeDuration, which animates it.
  */
 package com.evsania.muslim.bizcore.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -28,30 +32,30 @@
 )
 
 /**
- * The stored listener is the marker, so a second call returns early and keeps the first scale,
- * even when the new scale differs.
- */
-fun TabLayout.attachScaleListener(scale: TextScaleConfig) {
+ * The stored listener is the marker, so a second call returns early and keeps the first scale and
+ * duration, even when the new ones differ.
+ *
+ * [sizeDuration] is the length of the size change in milliseconds. With 0 the size changes in one
+ * step.
+ */
+@JvmOverloads
+fun TabLayout.attachScaleListener(scale: TextScaleConfig, sizeDuration: Long = 0L) {
     // 若已添加监听器直接返回
     if (getTag(R.id.tag_tabLayout_scale_ext) != null) return
 
-    // 动画集合，离开窗口时统一取消
-    val mapAnimates = HashMap<Any, ValueAnimator>()
-
-    // 检查视图是否已附着到窗口
-    if (isAttachedToWindow) {
-        // 统一的内存回收: 当View离开窗口时取消所有动画
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                mapAnimates.forEach { it.value.cancel() }
-            }
-        })
-    } else {
-        mapAnimates.forEach { it.value.cancel() }
-    }
+    // 进行中的尺寸动画集合，离开窗口时统一结束
+    val mapAnimates = HashMap<TextView, ValueAnimator>()
+
+    // Stays registered, so it also covers a layout that is attached later or attached again.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Ending instead of cancelling leaves each text at its final size. Every animator
+            // removes its own entry when it ends, so the loop needs a copy.
+            mapAnimates.values.toList().forEach { it.end() }
+        }
+    })
 
     val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -63,8 +67,8 @@
                 if (scale.selectTextSize != scale.unSelectTextSize) {
 
                     val nextView = view.dynamicSizeTextView
-                    // Uses the full value, the same as the initial setup.
-                    nextView.textSize = scale.selectTextSize
+                    // Ends at the full value, the same as the initial setup.
+                    nextView.changeTextSize(scale.selectTextSize, sizeDuration, mapAnimates)
 
                     if (scale.switchBold) {
                         nextView.setBoldStyle(true)
@@ -83,7 +87,7 @@
                 if (scale.selectTextSize != scale.unSelectTextSize) {
 
                     val nextView = view.dynamicSizeTextView
-                    nextView.textSize = scale.unSelectTextSize
+                    nextView.changeTextSize(scale.unSelectTextSize, sizeDuration, mapAnimates)
 
                     if (scale.switchBold) {
                         nextView.setBoldStyle(false)
@@ -103,13 +107,18 @@
     setTag(R.id.tag_tabLayout_scale_ext, tabListener)
 }
 
-fun TabLayout.setTabTexts(textList: List<String>) {
+/**
+ * Replaces the tabs with one tab per entry of [textList]. See [attachScaleListener] for
+ * [sizeDuration].
+ */
+@JvmOverloads
+fun TabLayout.setTabTexts(textList: List<String>, sizeDuration: Long = 0L) {
     val scale = defaultScale
 
     // Clearing tabs first makes repeated calls replace the tabs rather than append to them.
     removeAllTabs()
 
-    attachScaleListener(scale)
+    attachScaleListener(scale, sizeDuration)
 
     textList.forEach { text ->
         val tab = newTab()
@@ -141,18 +150,59 @@
 }
 
 /**
- * Binds the tabs to [vp] and applies the scale styling of [config] to each tab.
- */
+ * Binds the tabs to [vp] and applies the scale styling of [config] to each tab. See
+ * [attachScaleListener] for [sizeDuration].
+ */
+@JvmOverloads
 fun TabLayout.bindTabsToPager(
     vp: ViewPager2,
-    config: ScaledRenderer
+    config: ScaledRenderer,
+    sizeDuration: Long = 0L
 ): TabLayoutMediator {
     // Attach the selection styling listener
-    attachScaleListener(config.scale)
+    attachScaleListener(config.scale, sizeDuration)
 
     val init = TabItemInitializer(config)
     // The caller must still attach the returned mediator before any tabs are created.
     return TabLayoutMediator(this, vp, TabConfigureListener(init))
+}
+
+/**
+ * Brings the text to [targetSize] (in sp) within [duration] milliseconds, starting from its current
+ * size. [running] holds the animator of each view while it runs.
+ */
+private fun TextView.changeTextSize(
+    targetSize: Float,
+    duration: Long,
+    running: MutableMap<TextView, ValueAnimator>
+) {
+    // An earlier change that is still running would overwrite the new size.
+    running.remove(this)?.cancel()
+
+    // Tabs that have not been laid out yet take their size at once.
+    if (duration <= 0L || !isLaidOut) {
+        textSize = targetSize
+        return
+    }
+
+    // Reading textSize gives pixels, so the target is converted to pixels as well.
+    val targetPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        targetSize,
+        resources.displayMetrics
+    )
+    val animator = ValueAnimator.ofFloat(textSize, targetPx)
+    animator.duration = duration
+    animator.addUpdateListener {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            running.remove(this@changeTextSize)
+        }
+    })
+    running[this] = animator
+    animator.start()
 }
 
 fun TextView.setBoldStyle(isBold: Boolean) {
